On the search landing screen, tapping a recommended custom tag whose link needs an account (the activity, face info, face skin and survey links) sends a logged-out user to login. After logging in and coming back, nothing happens: the user is left on the search screen and has to find and tap the same tag again. The tag the user picked should open by itself once login succeeds, and it should still be logged as a Customized search click. If login is cancelled, the choice should be forgotten. The choice should also survive the screen being recreated while the login screen is in front.

Today onCustomTagClick reads the name and url by position from customTagNames and recommendKeywords. It opens the url through an ACTION_VIEW intent unless the url contains one of four alpha:// prefixes and the user is not logged in. In that case it calls startLogin() and returns early. That early return skips trackSearchClick, and the comment says this is on purpose. Nothing remembers which tag was tapped, so when the user comes back from login the screen is in the same state as before the tap. The intent is lost.

The fix is to hold the tapped tag's name and url in two fields and act on them when the screen becomes active again. The natural place is onResume. When the login flow runs in its own activity, which it probably does since startLogin is a base-class helper that leaves this screen, this activity pauses and then resumes on return. In onResume I check the pending url. If it is set, I clear both fields first and then check isLogin(). When logged in, I open the url exactly as the direct path does: startActivity with ACTION_VIEW, then DeviceUtils.hideSoftInput. I also log trackSearchClick with the stored name and "Customized". When not logged in, the user backed out of login, so I drop the pending tag silently.

Clearing the fields before checking login matters. The pending tag must be used at most once. The opened link's screen pauses this activity, and onResume fires again when the user returns from it. If the fields were still set at that point, the link would open a second time.

I also pull the four-prefix test out into its own boolean helper. The original condition is (not a and not b and not c and not d) or isLogin(). By De Morgan that equals (not (a or b or c or d)) or isLogin(). So onCustomTagClick can ask whether the url needs login and keep its behaviour exactly. The helper also makes the intent readable at the call site.

There is an alternative: carry the pending url through startLogin as a request code and use onActivityResult. I don't take it. startLogin takes no arguments here, and how it launches the login screen and whether the login screen returns a result would have to be checked in the base class. onResume together with isLogin() relies only on methods this class already calls. It also works whatever the login screen returns. Another option is to let the deep-linked screen redirect to login itself. That would change screens this class does not own.

Process death is the edge case that the fields alone don't cover. While the login screen is in front, the system may destroy this activity and later recreate it. Plain fields would come back null, and the choice would vanish just as it does today. So I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are already in place when onResume checks them. I declare both overrides public. This class already overrides onResume as public, so the base class may widen lifecycle methods. Public is a legal widening of the protected framework methods, and it cannot clash with a public override in BaseActivity. Each override calls super first, so any state the base class saves still goes through. Bundle needs a new import from android.os.

Here is one example. Say the user is logged out, and customTagNames is [A, C] with urls "alpha://face_info?x" for A and "https://…" for C. Tapping A today goes to login and returns. The user logs in and comes back, and nothing opens and nothing is logged. With the new lines, tapping A stores ("A", "alpha://face_info?x") and goes to login. On return onResume finds the url, clears the fields, sees isLogin() true, and opens the face_info link. It hides the keyboard and logs click_search with query A and input_type Customized. Tapping C behaves as before in both versions, because its url contains none of the four prefixes.

A second example: the user taps A, and on the login screen presses back without logging in. onResume finds the pending url, clears it, sees isLogin() false, and does nothing. This matches today's outcome, except that the fields end up null instead of never being set. If the user later logs in some other way, A does not open by surprise.

The empty-url branch in onCustomTagClick is left alone. The request handler only keeps entries with both a name and a url, so that branch is effectively unreachable. Changing it would be unrelated. The trackSearchClick call after the if-else also stays as it is for the direct paths. Only the login-redirect branch gains the two assignments, and its comment is updated to say the tag is remembered as well as not logged.

Existing onResume work keeps its order. The recent-search reload and the addSearchTextWatcher call still run first. The pending tag is handled last, so opening a link happens after the screen's own state is refreshed. Opening the link does not finish this screen, the same as the direct path. Back from the linked page therefore returns to search.

If startLogin shows login inside this activity without pausing it, onResume does not fire until the next time the screen comes back to the front. The pending tag would then be acted on at that later point, opening only if the user is logged in by then. That seems acceptable, and how startLogin works still has to be checked in the base class.

A test should cover five cases. A logged-out tap on a login-gated tag, followed by a successful login and resume, opens the url once and logs one Customized click. A resume without a login clears the pending tag and opens nothing. A second resume after the link has opened does not open it again. Saving and restoring the instance state keeps the pending name and url. A logged-in tap, or a tap on a tag that does not need login, should behave exactly as before. The file header also gains a sentence about this behaviour, so its description of the screen stays complete.

@@ -5,13 +5,15 @@
  * replaces this screen. The hint, custom tags and hot tags come from one getDefaultSearch request,
  * while recent searches come from SearchHistoryUtils and are reloaded on resume. A prefilled query
  * from the launching intent is held in searchContent and hides all three sections until the box is
- * emptied. Each search choice also logs a click_search event with its input type.
+ * emptied. Each search choice also logs a click_search event with its input type. A custom tag whose
+ * link needs login is remembered across the login screen and opened once login succeeds.
  */
 package com.selledex.alpha.tag.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -127,6 +129,15 @@
     List<RecommendBean.RecommendKeywordBean> recommendKeywords;
     @Bind(R.id.titlebarSearch_iv_delete)
     ImageView titlebarSearch_iv_delete;
+
+    private static final String KEY_PENDING_CUSTOM_TAG_NAME = "pending_custom_tag_name";
+    private static final String KEY_PENDING_CUSTOM_TAG_URL = "pending_custom_tag_url";
+    /**
+     * Custom tag tapped while logged out whose url needs login. It is opened in onResume once
+     * login succeeds, and dropped if the user comes back without logging in.
+     */
+    String pendingCustomTagName = null;
+    String pendingCustomTagUrl = null;
 
     @Override
     public int loadLayoutId() {
@@ -212,20 +223,43 @@
         if (TextUtils.isEmpty(url)) {
             startSearchResult(s);
         } else {
-            if ((!url.contains("alpha://ins_activity") && !url.contains("alpha://face_info") && !url
-                .contains("alpha://face_skin") && !url
-                .contains("alpha://survey_question")) || isLogin()) {
+            if (!isLoginRequiredUrl(url) || isLogin()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 DeviceUtils.hideSoftInput(this);
             } else {
+                // The tag is remembered so onResume can open it after login. Returning here skips
+                // trackSearchClick, so a redirect to login is not logged as a search.
+                pendingCustomTagName = s;
+                pendingCustomTagUrl = url;
                 startLogin();
-                // Returning here skips trackSearchClick, so a redirect to login is not logged as a
-                // search.
                 return;
             }
         }
         // 类型：定制化/热门灵感/最近搜索
         trackSearchClick(s, "Customized");
+    }
+
+    private boolean isLoginRequiredUrl(String url) {
+        return url.contains("alpha://ins_activity") || url.contains("alpha://face_info") || url
+            .contains("alpha://face_skin") || url.contains("alpha://survey_question");
+    }
+
+    private void openPendingCustomTag() {
+        if (TextUtils.isEmpty(pendingCustomTagUrl)) {
+            return;
+        }
+        // Cleared first so the tag opens at most once, even when the opened page later returns
+        // here and onResume runs again.
+        String name = pendingCustomTagName;
+        String url = pendingCustomTagUrl;
+        pendingCustomTagName = null;
+        pendingCustomTagUrl = null;
+        if (!isLogin()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        DeviceUtils.hideSoftInput(this);
+        trackSearchClick(name, "Customized");
     }
 
     private void onHotTagClick(ViewGroup parent, View view, int position, Object id) {
@@ -502,12 +536,28 @@
         }
         // Attaches the text watcher and syncs the delete button with the current text.
         addSearchTextWatcher();
+        // Opens a custom tag that was waiting for login, or drops it if login did not happen.
+        openPendingCustomTag();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         searchContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CUSTOM_TAG_NAME, pendingCustomTagName);
+        outState.putString(KEY_PENDING_CUSTOM_TAG_URL, pendingCustomTagUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCustomTagName = savedInstanceState.getString(KEY_PENDING_CUSTOM_TAG_NAME);
+        pendingCustomTagUrl = savedInstanceState.getString(KEY_PENDING_CUSTOM_TAG_URL);
     }
 
 
